The tree node that records trace paths in PseqTrace is harder to follow than its job requires. Recording a step searches the children by the same key up to three times, and it builds a child that is incomplete until its message is filled in afterwards. The path dump hands each node to a method of a different node. The reset hides a simple rule behind an empty branch. Make this code direct and free of repetition, so that the recording rules can be read at a glance. Recorded paths, visit counts, return values and dump output must stay exactly as they are.

I start with `flow`, because that is where most of the repetition sits. When there is no active child, it computes the hash of the message, asks `children` whether the key exists, possibly puts a node under that key, and then fetches by the same key to set `activeChild`. A flag, `addedNewNode`, carries the answer from the middle of the branch down to the return. The method really has two outcomes, an existing child or a new one, but a reader has to follow the flag and the map together to see that.

The new child is also assembled in two steps. `flow` calls the constructor that takes an `Integer` and then assigns `msg` from outside. Between those two statements the node has a hash and no message. The other constructor takes the message, derives the hash with the same `new Integer(msg.hashCode())`, and stores both, so the node `flow` needs is exactly what that constructor already makes.

I therefore look the child up once and put the result straight into `activeChild`. If it is not null, the step is already known and the method returns false. Otherwise I build the child from the message, store it under its own hash and return true. The flag goes away, and because the first branch already returns, the `else` and its extra level of indentation can go too. A single `get` is enough to detect absence, since this method only ever stores real nodes, so null cannot mean a key that is present with an empty value.

Take an empty `children` map and the message "getEngine(". Today `containsKey` says no, a node is created and stored, the later `get` returns it, and the result is true. In the new form `get` gives null, the node is created with the same hash and the same text, it is stored and made active, and the result is true again. If the same message arrives at a node that already has that child but no active one, both forms select the existing child and return false.

Hash collisions deserve a careful look, because the comment in the constructor says that identity is the message hash alone. "Aa" and "BB" both hash to 2112. If "Aa" is recorded first and "BB" arrives later at the same parent, today's code finds the key, keeps the "Aa" node and returns false. The single lookup does the same. I considered keying the children by the message itself, which would read even more simply, but it would separate those two and change the recorded tree, so I leave the key alone.

Once `flow` builds children from the message, the `Integer` constructor has no purpose there, and I want it gone because it permits a node whose `msg` is null. It is package-private, so only code in the same package could depend on it. That is probably nobody, but a search of the package is worth doing first. The program's callers work with tracing methods such as `info`, `warn` and `infoLog`, which do not expose the node constructors.

The dump has a different kind of awkwardness. The private `traceRecordedPaths` takes a depth and a node, and works only on the node it is given, so `this` plays no part beyond the first call passing itself. I make it work on its own `children` and let each child continue with `depth + 2`. For a root with child "open" that has child "read", the old and new forms both trace "open" at indent 0 and "read" at indent 2. The values are walked through the same iterator, so the order is unchanged as well.

In `reset`, the opening chain has three arms, one of which holds only a "keep" comment. Written out, the method stops only when neither the node nor the argument is confirmed, and in every other case the node ends up confirmed. I state that as one condition with a return, followed by setting `this.confirmed` to true. A confirmed node given false stays true and carries on, an unconfirmed node given true becomes true, and an unconfirmed node given false returns untouched. The comment above the condition describes precisely this, so it remains accurate.

One failure case also has to stay put. A null message passed to `flow` increases `travcount` and then fails on `msg.hashCode()` when there is no active child. The hash is still computed first after the count, so that does not move, and I add no guard for it.

Tests should pin down the return value of `flow` for a new and a repeated step, the visit counts along an active path, and the "Aa" and "BB" pair ending in one child. For `reset`, the four combinations of node state and argument cover the condition. A two-level tree is enough to check that the dump keeps its indentation.

@@ -77,10 +77,6 @@
             this.msg = msg;
         }
 
-        PathRecordingNode(Integer hash) {
-            this.hash = hash;
-        }
-
         /**
          * Returns true only when a new node was added, at the end of the active path; every node
          * along the path has its travcount increased.
@@ -89,38 +85,30 @@
             travcount++;
             if (activeChild != null) {
                 return activeChild.flow(msg);
-
-            } else {
-                boolean addedNewNode = false;
-
-                Integer newHash = new Integer(msg.hashCode());
-                if (!children.containsKey(newHash)) {
-                    addedNewNode = true;
-
-                    PathRecordingNode newNode = new PathRecordingNode(newHash);
-                    newNode.msg = msg;
-
-                    children.put(newHash, newNode);
-
-                }
-
-                activeChild = (PathRecordingNode) children.get(newHash);
-                return addedNewNode;
-            }
+            }
+
+            activeChild = (PathRecordingNode) children.get(new Integer(msg.hashCode()));
+            if (activeChild != null) {
+                return false;
+            }
+
+            activeChild = new PathRecordingNode(msg);
+            children.put(activeChild.hash, activeChild);
+            return true;
         }
 
         void traceRecordedPaths() {
 
-            traceRecordedPaths(0, this);
-        }
-
-        private void traceRecordedPaths(int depth, PathRecordingNode node) {
+            traceRecordedPaths(0);
+        }
+
+        private void traceRecordedPaths(int depth) {
             String indent = TracingHandler.indent(depth);
-            Iterator iter = node.children.values().iterator();
+            Iterator iter = children.values().iterator();
             while (iter.hasNext()) {
                 PathRecordingNode prn = (PathRecordingNode) iter.next();
                 Trace.trace(TRACE_MASKF,indent + prn);
-                traceRecordedPaths(depth + 2, prn);
+                prn.traceRecordedPaths(depth + 2);
             }
         }
 
@@ -128,14 +116,10 @@
 
             // A node that is already confirmed stays confirmed. An unconfirmed node with confirmed
             // false returns right away, leaving its active chain unchanged.
-            if (this.confirmed == true) {
-                // keep
-            } else if (confirmed == true) {
-                this.confirmed = confirmed;
-
-            } else {
+            if (!this.confirmed && !confirmed) {
                 return;
             }
+            this.confirmed = true;
 
             if (activeChild != null) {
                 activeChild.reset(confirmed);
